The splash loader can only show a splash when its view state supplies a container. If the view state is missing or has no container, the load silently becomes an ordinary feed load, even though the loader still reports itself as a splash source. A screen that has its own place for the splash cannot offer it.

Let callers optionally give the loader a container to use when the view state has none. The view state's container must keep priority, loaders without the option must behave as today, and destroying the loader must let go of the supplied container.

The choice between a splash and a feed ad is made at the top of loadAd. It takes the container from viewState, treating a null viewState as a null container, and if the result is null it calls super.loadAd(feedView). There is no second source for the container, so a screen that owns a perfectly good ViewGroup but whose view state does not carry it ends up on the feed path. The class comment says getAdSourceType reports SPLASH, which makes that outcome all the more surprising for a caller who asked for a splash.

The need is therefore narrow: one optional extra place to look before giving up on the splash. I want it on this loader because the decision is made here and the container is the only thing that decides it. Asking callers to put a container into the view state would be the other route, but the view state goes to the base constructor as well, so changing its contents could have effects on the feed side that I would have to check. A separate value held by this class affects only the splash decision.

I prefer a setter to another constructor parameter. CsjAdLoaderFactory creates this loader with context, baseAd, configItem, callback, adParams and placementId, and that call has to compile and behave as it does now. A setter leaves the constructor alone, and it also suits a screen whose layout becomes available after the loader is built. The factory's variable is probably typed more generally than this class, so code that wants the option will likely need to hold the concrete type; that is acceptable for something only splash callers care about.

Precedence matters more than it first appears. The view state's container has to win whenever it exists, otherwise setting the option could move a splash that already lands in the right place. So I resolve in order: the view state's container if it is non-null, then the supplied one, which may itself be null. A null viewState and a viewState with an empty container should both reach the second step, since the present code already treats them alike. Putting that order in a small private helper keeps loadAd's own branch as it is, with its null test still meaning that there is nowhere to put a splash.

Take a loader whose viewState is null and a ViewGroup called root that the screen owns. Under the present lines container is null and the base feed load runs, whatever the screen has available. With the option set to root, container becomes root, the null test fails, and loading carries on to the splash branch, which according to the class comment builds a SplashAdView in that container. If the option is never set, the helper returns null and the feed load runs just as before.

Now take a viewState whose getContainer returns panel, with root supplied as well. The present lines give panel, and the new ones give panel too, because the supplied value is read only after the view state has come up empty. The value is looked up on every load, so changing it between two loads affects the second one only and does not move a splash that is already built. Passing null withdraws the option and restores the feed path for later loads.

Holding a ViewGroup brings a lifetime question, since a view normally keeps its screen's context alive. The destroy method already drops splashView after the base cleanup, so clearing the supplied container belongs next to it. It should sit outside the splashView check, because a loader can be given a container and destroyed before any splash is built. The clearing is harmless on a second call. The consequence is that anyone who loads again after destroy has to supply the container again, and I state that where the setter is described.

Two comments stop being accurate once this exists. The class comment says the base feed loading takes over when the view state has no container, and the one inside loadAd says the base feed path handles both the null viewState and the missing container. Both need to say that the feed path is reached only when neither source yields a container, and the class comment should mention that destroy drops the supplied one.

Tests should pin down the four combinations of view state container present or absent and supplied container present or absent, with the null viewState counted among the absent cases. Only the case where both are absent may reach the base load. Beyond that, I would check that withdrawing the option with null brings the feed path back, and that destroy clears the container even when no splash was ever created.

@@ -1,8 +1,9 @@
 /*
  * Loader that runs the TT feed ad flow as a splash ad, and getAdSourceType reports SPLASH. loadAd
- * hands off to the base feed loading when the view state has no container; otherwise it builds a
- * SplashAdView in that container. The latest splash view is kept in splashView, the animator of
- * the view it replaces is cancelled, and destroy releases it after the base cleanup.
+ * builds a SplashAdView in the view state's container, or in the optional fallback container when
+ * the view state has none; with neither, it hands off to the base feed loading. The latest splash
+ * view is kept in splashView, the animator of the view it replaces is cancelled, and destroy
+ * releases it after the base cleanup, together with the fallback container.
  */
 package unnamed;
 
@@ -16,18 +17,41 @@
 
     public SplashAdView splashView;
 
+    // Container offered by the caller for the case where the view state has none. Null means that
+    // no fallback is set, and such a load goes to the base feed path.
+    private ViewGroup fallbackContainer;
+
     public TtFeedSplashAdLoader(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem item, AdEventListener3 adEventListener, ViewState viewState, String placementId) {
         super(context, baseAd, item, adEventListener, viewState, placementId);
 
+    }
+
+    // Sets the container that loadAd uses for the splash when the view state does not supply one.
+    // The view state's own container always takes priority. The value is read on each load, so a
+    // change applies from the next load on and does not move a splash that is already built.
+    // Passing null withdraws the fallback. destroy clears it, so it has to be set again before
+    // any later load that should use it.
+    public void setFallbackContainer(ViewGroup fallbackContainer) {
+        this.fallbackContainer = fallbackContainer;
+    }
+
+    // Picks the container for the splash: the view state's first, then the fallback. Returns null
+    // when neither is available.
+    private ViewGroup resolveContainer() {
+        ViewGroup container = viewState == null ? null : viewState.getContainer();
+        if (container != null) {
+            return container;
+        }
+        return fallbackContainer;
     }
 
 
     @Override
     public AdViewBase loadAd(AdViewBase feedView) {
         long startTime1715153579137L = System.currentTimeMillis();
-        // A null viewState counts the same as a missing container, so the base feed path handles
-        // both cases.
-        ViewGroup container = viewState == null ? null : viewState.getContainer();
+        // A null viewState counts the same as a missing container. In both cases the fallback
+        // container is tried next, and the base feed path runs only when that is missing too.
+        ViewGroup container = resolveContainer();
         if (null == container) {
             AdViewBase o1 = super.loadAd(feedView);
             long endTime1715153579137L = System.currentTimeMillis();
@@ -75,6 +99,9 @@
             splashView.cancelAnimator();
             splashView = null;
         }
+        // Cleared even when no splash was built, so that a destroyed loader does not keep the
+        // caller's view alive.
+        fallbackContainer = null;
         long endTime1715153579137L = System.currentTimeMillis();
         long timeConsuming1715153579137L = endTime1715153579137L - startTime1715153579137L;
         if (timeConsuming1715153579137L > 1715153579137L) {
